When a book's extendList or resourceList holds a null entry, parsing fails with a bare NullPointerException. That exception does not say which book, list or position caused it. Malformed entries should fail with a clear message naming the book id, the list and the entry index.

parseJsonObject walks the extendList and resourceList arrays and reads each element with getJSONObject. For a JSON null element, fastjson hands back null. The next line then calls itemObj.getString on it and throws a NullPointerException. The trace points into parseJsonObject but says nothing about the data: not the book, not the list, not the index. A server answer like "resourceList":[{...},null] is therefore hard to trace back to the broken record.

I want the failure to stay a failure, because the parsed book would otherwise silently lose a purchase link or a scan resource. Silently skipping the entry would hide a data problem from whoever maintains the catalogue. So I throw an IllegalArgumentException as soon as a null entry is found, and its message names the book and the position. The id field is already assigned from "id" before either loop runs, so it can go into the message. Both loops get the same check, each naming its own array and what it expects. The exception stays unchecked, as the NullPointerException was. Code that today catches a runtime exception around parsing, probably in the response parser, keeps working.

Take a book with id 17 and "extendList":[{"url":"a","website":"b"},null]. Today the first link is parsed, and then an NPE comes from itemObj.getString with no detail. With the check, the message reads "book 17: extendList[1] is null, expected an object with url and website". The same null at index 0 of resourceList gives "book 17: resourceList[0] is null, expected a resource object". Valid input is parsed exactly as before, field by field.

As before, the object is left partly filled when the exception is thrown: webs or resList already hold the entries read so far. A test should feed each array a null element and assert the exception type and the book id and index in the message. It should also check that a well-formed book still parses unchanged.

@@ -67,6 +67,12 @@
             webs = new ArrayList<>();
             for (int i2 = 0; i2 < jsonArray.size(); i2++) {
                 JSONObject itemObj = jsonArray.getJSONObject(i2);
+                // A JSON null element comes back as null; report it with the book and index
+                // instead of failing later with an anonymous NullPointerException.
+                if (itemObj == null) {
+                    throw new IllegalArgumentException("book " + id + ": extendList[" + i2
+                            + "] is null, expected an object with url and website");
+                }
                 buyWeb web = new buyWeb();
                 web.url = itemObj.getString("url");
                 web.webname = itemObj.getString("website");
@@ -80,6 +86,11 @@
         if (resourceList != null) {
             for (int j = 0; j < resourceList.size(); j++) {
                 JSONObject itemObj = resourceList.getJSONObject(j);
+                // Same as extendList: name the book and position of a null resource entry.
+                if (itemObj == null) {
+                    throw new IllegalArgumentException("book " + id + ": resourceList[" + j
+                            + "] is null, expected a resource object");
+                }
                 BookResourceItemBean itemBean = new BookResourceItemBean();
                 itemBean.name = itemObj.getString("productName");
                 // pageNum stays null when the key is absent. When present, the int value is turned
